The selected currency is stored twice, as a position in the list and as the currency object, but the two only stay in step when the position is set. Choosing a currency by passing the currency itself leaves the old position behind, so anything that reads the position (such as highlighting or scrolling to the selected row) points at the wrong currency. Setting the position before the list has been loaded also fails. Selecting a currency either way should work in any order and should leave one consistent selection. There should also be a way to ask where a given currency sits in the list.

Today the loader keeps two static pieces of selection state: `currencyIndex`, an int that defaults to 0, and `currentCurrency`, the object. `setCurrencyIndex` assigns the index and then calls `setCurrentCurrency(cache.get(currencyIndex))`, so that path updates both. `setCurrentCurrency`, though, only assigns the object. The header comment states this asymmetry openly, and it is a real trap. The currency dialog adapter decides which row is selected by comparing `getCurrencyIndex()` with the row position, and the dialog fragment scrolls to `getCurrencyIndex()`. Meanwhile every price label in the invoice screens reads `getCurrentCurrency().getSymbol()`. Once the object has been set without the index, the screens and the dialog disagree about what is selected.

Take a fresh process that calls `setCurrentCurrency(getCaches().get(2))`. With the present lines the symbol shown everywhere is "¥" for CNY, but `getCurrencyIndex()` still returns 0. The dialog therefore highlights USD and scrolls to the top. After my change the same call leaves the object as CNY and also moves the index to 2.

The second gap is ordering. `setCurrencyIndex` reads `cache` directly. Before `getCaches` or `getCurrentCurrency` has run, `cache` is still the empty `ArrayList`. So `setCurrencyIndex(4)` at that point throws `IndexOutOfBoundsException`, and because the index is assigned before the lookup, `currencyIndex` is already 4 while the object has not changed. With the new lines `setCurrencyIndex(4)` goes through `getCaches()`, which builds the table first, and then selects GBP with symbol "£". That is the result the existing test expects once the list has been loaded.

One option the code itself suggests is to keep `setCurrentCurrency` as a plain field write and add a separate method that selects by object and also fixes the index. That would leave the public setter with the same trap under a more obvious name, so I would rather make `setCurrentCurrency` itself keep the index in step whenever the given currency is one of the listed entries. To support that I add a public `indexOf(CurrencyInfo)`. It returns the position of the currency in the list, or -1 when the currency is null or not listed. It loads the list if needed, since any listed object can only come from a loaded list anyway.

I compare entries by identity rather than through `List.indexOf`. I don't know whether `CurrencyInfo` overrides `equals`. If it does and compares something like the symbol, CNY and JPY both use "¥" and could be confused. The objects handed around are the very instances in the fixed table, so identity is the exact question being asked.

A currency from outside the list, or null, still replaces the object and leaves the index where it was. That is what `setCurrentCurrency` does today for every argument, so callers that pass such values get exactly what they get now. `setCurrencyIndex` no longer routes through `setCurrentCurrency`. It looks up the entry first, then assigns both fields directly. That avoids a pointless reverse search and means an out-of-range index throws before any state changes. Valid indexes behave as before once the list is loaded, and an invalid index still fails with an index exception from the list.

`getCurrentCurrency` and `loadCurrencies` stay as they are. `getCurrentCurrency` still resolves lazily from `currencyIndex` on first use, so the default remains USD. The guard in `loadCurrencies` still makes a second load a no-op, which matters now that `getCaches` is reached from more places. The test helper resets the two fields by reflection without going through the setters, so the new syncing does not affect it.

The header comment has to change, because it currently says `setCurrencyIndex` needs an earlier load and that `setCurrentCurrency` changes only the object, and both stop being true. I also add a line to the `currencyIndex` field comment saying it is kept in step by both setters, and document `setCurrentCurrency` and the new method. The field comment about the fixed-size list stays accurate.

A test should pin down a few cases. `setCurrencyIndex(4)` on a freshly reset loader with an empty cache yields "£" and index 4. `setCurrentCurrency(getCaches().get(2))` yields index 2. `setCurrentCurrency` with a foreign `CurrencyInfo` leaves the index unchanged and makes that object current. `indexOf(null)` is -1. `indexOf` on a separately constructed USD-looking object is -1, while `indexOf(getCaches().get(19))` is 19.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, in-memory list of twenty currencies and a process-wide selected currency. The
- * list is built lazily on the first call to getCaches or getCurrentCurrency. setCurrencyIndex
- * reads the list directly, so one of those two must run before it. The selected currency is held
- * both as an index into the list and as the object itself: setCurrencyIndex keeps the two in step,
- * while setCurrentCurrency changes only the object.
+ * list is built lazily on the first call that needs it, so the accessors and setters may be used
+ * in any order. The selected currency is held both as an index into the list and as the object
+ * itself, and both setters keep the two in step: setCurrencyIndex picks the object at the index,
+ * and setCurrentCurrency moves the index to the given object when it is one of the listed
+ * currencies. A currency from outside the list changes only the object.
  */
 package com.melnoria.helperyou.invoices.background.data;
 
@@ -22,15 +23,17 @@
      */
     private static List<CurrencyInfo> cache = new ArrayList<>();
     /**
-     * Defaults to 0, so before any selection the first entry (USD) becomes current.
+     * Defaults to 0, so before any selection the first entry (USD) becomes current. Both setters
+     * keep it in step with currentCurrency whenever the selected currency is a listed one.
      */
     private static int currencyIndex = 0;
     public static int getCurrencyIndex() {
         return currencyIndex;
     }
     public static void setCurrencyIndex(int currencyIndex) {
+        CurrencyInfo selected = getCaches().get(currencyIndex);
         CurrencyLoader.currencyIndex = currencyIndex;
-        setCurrentCurrency(cache.get(currencyIndex));
+        CurrencyLoader.currentCurrency = selected;
     }
 
     private static CurrencyInfo currentCurrency;
@@ -44,8 +47,34 @@
         }
         return currentCurrency;
     }
+    /**
+     * Makes the given currency current. When it is one of the listed currencies the index moves
+     * with it; a currency from outside the list, or null, leaves the index where it is.
+     */
     public static void setCurrentCurrency(CurrencyInfo currentCurrency) {
         CurrencyLoader.currentCurrency = currentCurrency;
+        int index = indexOf(currentCurrency);
+        if (index >= 0) {
+            CurrencyLoader.currencyIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the given currency in the list, or -1 when it is null or not one
+     * of the listed entries. Entries are matched by identity, so only the objects handed out by
+     * getCaches or getCurrentCurrency are found. Loads the list first if needed.
+     */
+    public static int indexOf(CurrencyInfo currency) {
+        if (currency == null) {
+            return -1;
+        }
+        List<CurrencyInfo> currencies = getCaches();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i) == currency) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<CurrencyInfo> getCaches(){
